The house number field accepts any text that is not blank, so "--" or "?" counts as a valid house number at checkout and the delivery address is useless to a courier. What makes a house number acceptable differs between markets, so each form should be able to state its own format requirements for this field, each with its own translated message. A filled-in value that breaks a requirement should be reported as invalid and show that message, also when the requirements arrive after the text. Forms that state none must behave exactly as they do today.

The whole validity decision in this field sits in isValid, which returns getText().isNotNullOrBlank() and nothing more. Its own comment says that no format or length rule is applied there. Any visible character is therefore enough: "--", "?" and "12" are all equally valid, and validate treats them alike by clearing the error background, the warning and the error.

The error side has the same limit. getInputError knows one problem only, the missing value, and always builds an InputError whose name is the text of R.string.msg_required. Even if isValid became stricter, the user would read that a value is required while looking at a field that already contains one. So the validity check and the message have to grow together, otherwise the stricter field would be more confusing than the lenient one.

The simplest fix would be a hard-coded rule inside isValid, for example that a digit must be present. I reject that because house numbers are not uniform: some places use names or letters, and a fixed rule would lock those addresses out. It would also change every existing form at once. Two component providers build this field with HouseNoLayout(context).apply, and HouseNoTitleRequireLayout extends it, so a silent change of the default would reach all of them.

Another option is to let each market subclass the field and override isValid. That covers validity but not the message, because getInputError is private and falls back to the required text. It would also mean one subclass per combination of requirements. I prefer a small value class, FormatRule, that pairs a predicate with a string resource, and a public setFormatRules that takes any number of them. That fits the way the providers already configure the field inside an apply block.

Each rule carries its message as a resource id rather than a finished string. The present code already resolves R.string.msg_required through getString at the moment the error is built, and a rule's message can go through exactly the same call. The caller then does not need to resolve anything itself, and a rule stays a plain description without a reference to a view.

I include two ready-made rules, because they are the ones a form is most likely to want. containsDigit asks for at least one decimal digit, and since it relies on Char.isDigit it accepts digits of other scripts too, which matters for users who type with an Arabic keyboard. allowsOnly accepts letters, digits and a string of separators chosen by the caller. A space is not special there: a form that wants "12 A" to pass has to include the space among the separators, and the documentation says so. Anything else can be written as a lambda.

The rules look at the trimmed text. With containsDigit and allowsOnly("/-") both set, " 12 " becomes "12" and passes, whereas the untrimmed value would fail the second rule only because of spaces at its ends. Trimming happens only in the lookup, so nothing that reads the field receives a different string than before.

Take "--" as the main example. Today isNotNullOrBlank is true, getInputError returns null, and the field shows no error. With containsDigit set, findFailedRule trims the text, finds no digit and returns that rule. isValid then returns false, getInputError builds an InputError with the rule's message as its name, and validate shows the title, the error background and that message. Without any rules, findFailedRule returns null for "--" and the field accepts it as it does now.

The blank case needs care, because an empty text also fails containsDigit, and would pass allowsOnly, since all is true for an empty string. I do not want the outcome to depend on that. findFailedRule therefore returns null as soon as the trimmed text is empty, and isValid keeps its separate blank check in front. An empty field, or one holding three spaces, is still invalid and still shows the text of R.string.msg_required, whatever rules are set. When several rules fail at once, the first one in the given order supplies the message, so a form can put its most helpful message first.

In validate I replace the branch on isValid with a single local inputError that decides the branch and also supplies both texts. Today the error branch calls getInputError twice, once for the name and once for the description. That is harmless while the check is a blank test, but every call would now run the caller's predicates again. With one value, the branch and its message also cannot disagree. getInputError is null exactly when isValid is true, so the branches are taken in the same cases as before, and the order of the show and hide calls does not change. getInputError still asks isValid first, so a subclass that overrides isValid keeps control of the outcome.

Rules can arrive after the text, for instance when a saved address has already filled the field. Waiting for the next keystroke would leave a stale state on screen and a form that believes the value is fine. setFormatRules therefore checks a filled field again at once and then invokes onValidatingListener, because validity may have changed. It does this only if the field is not blank: otherwise merely configuring an untouched form would turn its house number red with a required message. Calling it with no arguments removes all rules, and a value that was refused by a rule is cleared of its error in the same step.

Initialisation order is the subtle risk. The superclass constructor probably reaches overridden members of this class, and the existing viewBinding check suggests that validation can run very early. A non-null list with an initialiser would still be null in memory at that moment, and isValid would fail on it. I keep formatRules nullable and read it with a safe call, so an early call simply sees no rules. If the rules are set before the view is bound and the text is not blank, validate skips its display work just as it does for a text change, and the listener is still invoked.

One consequence is worth accepting knowingly. Validation runs on every text change, so with containsDigit a user who types "A12" sees the rule's message after the "A" and loses it after the "1". The required message already follows the same live model, and postponing format messages until the field loses focus would need a second state beside isValid. I keep one model, and the form decides whether a rule is worth that brief message.

Tests should first pin the unchanged default: with no rules, "--" is valid and a blank text gives the required message. With containsDigit, "--" should be invalid with the rule's message, while "12" and " 12 " are valid, and a blank text still gives the required message. Two failing rules should report the first. For late configuration, setting rules on a field that holds "--" should show the error and invoke the listener once, and doing so on an empty field should do neither. Setting no rules afterwards should clear the error.

@@ -1,9 +1,10 @@
 /*
  * A house-number text input built on InputClearableLayout that checks itself each time its text
  * changes. The overrides supply a text input type, 16dp margins, a length filter from the shared
- * limiter, and the hint. On each text change, onTextChanged calls validate. When the field is
- * blank, validate shows the title, the error background, a required warning and an error. When the
- * field is valid, it hides them. Afterwards any registered validating listener is invoked.
+ * limiter, and the hint. On each text change, the field is validated. When it is blank or breaks a
+ * format rule given through setFormatRules, validate shows the title, the error background, a
+ * warning that names the problem and an error. When the field is valid, it hides them. Afterwards
+ * any registered validating listener is invoked.
  * Subclasses can change how the title is hidden by overriding hideTitleLayout.
  */
 package com.vallaro.order_transaction.view.checkout.widget.delivery.input.houseno
@@ -46,6 +47,37 @@
         set(value) {
             performSetText(value.safeString())
         }
+
+    /**
+     * A rule that a filled-in house number has to satisfy. messageRes is the string resource shown
+     * as the warning when isSatisfiedBy returns false for the trimmed text.
+     */
+    class FormatRule(val messageRes: Int, val isSatisfiedBy: (String) -> Boolean) {
+
+        companion object {
+
+            /**
+             * Requires at least one decimal digit, of any script.
+             */
+            fun containsDigit(messageRes: Int): FormatRule {
+                return FormatRule(messageRes) { text -> text.any { it.isDigit() } }
+            }
+
+            /**
+             * Allows letters, digits and the given separators. A space inside the text is refused
+             * unless separators contains it.
+             */
+            fun allowsOnly(messageRes: Int, separators: String): FormatRule {
+                return FormatRule(messageRes) { text ->
+                    text.all { it.isLetterOrDigit() || it in separators }
+                }
+            }
+        }
+    }
+
+    // This is nullable because isValid may be called before this field is initialised. Null means
+    // that no format rule applies.
+    private var formatRules: List<FormatRule>? = null
 
     override fun getInputType(): Int {
         return InputType.TYPE_CLASS_TEXT
@@ -79,9 +111,9 @@
     }
 
     override fun isValid(): Boolean {
-        // Validity depends only on getText().isNotNullOrBlank(). No format or length rule is
-        // applied here.
-        return getText().isNotNullOrBlank()
+        // The field must be filled in and satisfy every format rule. Without rules, any text that
+        // is not blank is valid.
+        return getText().isNotNullOrBlank() && findFailedRule() == null
     }
 
     /**
@@ -100,7 +132,8 @@
         // Before the view is bound, validation is skipped, but onTextChanged still invokes the
         // listener afterwards.
         if (viewBinding != null) {
-            if (isValid()) {
+            val inputError = getInputError()
+            if (inputError == null) {
                 hideTitleLayout()
                 showBgError(false)
                 hideWarning()
@@ -108,21 +141,27 @@
             } else {
                 showTitleLayout(true)
                 showBgError(true)
-                // getInputError is non-null in this branch. It is built with only a name, so the
-                // warning shows the required message, while showError receives whatever
+                // The error is built with only a name, so the warning shows the required message
+                // or the message of the failed rule, while showError receives whatever
                 // description InputError holds by default.
-                showWarning(getInputError()?.name)
-                showError(getInputError()?.description)
+                showWarning(inputError.name)
+                showError(inputError.description)
             }
         }
     }
 
     private fun getInputError(): InputError? {
-        // This returns null when valid; otherwise it returns a required-field error carrying only
-        // a name.
+        // This returns null when valid; otherwise it returns an error carrying only a name: the
+        // message of the failed format rule, or the required message when no rule failed.
         if (this.isValid()) return null
-        else
-            return InputError(name = getString(R.string.msg_required))
+        return InputError(name = getString(findFailedRule()?.messageRes ?: R.string.msg_required))
+    }
+
+    private fun findFailedRule(): FormatRule? {
+        // A blank field is reported as missing, so the format rules are not applied to it.
+        val filledText = getText().orEmpty().trim()
+        if (filledText.isEmpty()) return null
+        return formatRules?.firstOrNull { rule -> !rule.isSatisfiedBy(filledText) }
     }
 
     /**
@@ -136,12 +175,27 @@
         // The order is base handling first, then validation, then the listener, so the listener
         // runs after the warnings and errors are already updated.
         super.onTextChanged(text)
-        // Validate
+        revalidateAndNotify()
+    }
+
+    override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
+        this.onValidatingListener = onValidatingListener
+    }
+
+    /**
+     * Replaces the format rules. They are checked in the given order and the first failed rule
+     * supplies the warning. Calling this without arguments removes all rules.
+     */
+    fun setFormatRules(vararg rules: FormatRule) {
+        formatRules = rules.toList()
+        // A blank field is left alone, so that an untouched form does not start with an error.
+        if (getText().isNotNullOrBlank()) {
+            revalidateAndNotify()
+        }
+    }
+
+    private fun revalidateAndNotify() {
         validate()
         onValidatingListener?.invoke()
     }
-
-    override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
-        this.onValidatingListener = onValidatingListener
-    }
 }
